The group picks its handler by squeezing each arc from a long into an int, so an arc such as 4294967297 is treated as arc 1. A get, set or check on that OID lands in the table, and a getNext on it can return an OID that sorts before the one asked for. Only an arc whose value is exactly 1 should reach the table, in all four operations. A wider arc should be treated like any other arc the table does not own, and getNext should never alter an arc's value. Requests for ordinary arcs must behave as they do now.

Every request method in this class gets its OID as a long array and decides where to send it by looking at oids[depth]. Each of them casts that element to int first and then switches on the result. The cast keeps only the low 32 bits, so the decision is taken on a number that may not be the one the request carries. For small arcs the two are equal, which is why the code reads as correct.

The clearest example is 4294967297, which is two to the thirty-second plus one. Take get with the OID {4294967297, 3, 7} at depth 0. The depth test passes, the cast yields 1, and the present code calls the table's get at depth 1, where the remaining arcs are 3 and 7. The table is therefore asked exactly what it would be asked for {1, 3, 7}. With the full value compared, the same OID is not 1, and the request goes to super.get with its array and depth unchanged.

For getNext the effect is worse than a wrong alias. Given {4294967297}, the switch again sees 1, the table supplies its next entry, and 1 is inserted in front of the answer. The returned OID starts with 1 although the request started with 4294967297, so the result sorts before the question. A walk relies on each answer being later than the request, and one that feeds answers back in as new requests could go over the same ground again.

There is a second narrowing in getNext, on the branch that does not involve the table. When the current arc is the last one given, the scalar OID is built from id, the narrowed value, while the other half of that if passes the long element itself to getNextIdentifier. For {4294967295} the cast gives -1, so the method looks up {-1, 0}. After the change it looks up {4294967295, 0}, which is the scalar the request names.

I should be fair about how often this matters. SNMP limits a sub-identifier to 4294967295, so a well-behaved manager has no reason to send 4294967297. Values between 2147483648 and 4294967295 are legal, though, and those are the ones that turn negative under the cast. The parameter type is a long array as well, and nothing in these four methods rejects a larger value, so the routing should be right for whatever the array can hold.

The smallest repair would be to switch on something other than the cast, but a switch cannot take a long, so the construct itself is what invites the narrowing. Each switch has just one case and a default, which is an if in disguise. I prefer to ask the question once, in a private helper that compares the long element with the table's arc, and let get, getNext, set and check all use it. Four copies of the same decision are how the same slip came to be in four places.

The length test belongs with that decision. In get, set and check, an OID with no arc at this depth is refused with noAccess before anything else happens, and the helper does the same before it reads the array, with the same status code. In getNext the short OID is dealt with earlier by restarting from {-1}, so by the time the helper runs there is always an arc to read and its refusal cannot fire. That keeps the restart as it is.

I considered rejecting any arc that does not fit an int with noAccess on the spot. That would be a new rule of this group's own, while the default branch already has a policy for arcs the table does not own: hand them to the superclass. Following it keeps one answer for all foreign arcs. The superclass probably refuses an unregistered arc with a status exception, but whether it narrows arcs internally still has to be checked.

The isSubArc call needs separate care. It is given an int today, and I keep giving it one, because I do not want to depend on it accepting a long. Casting inside the call alone would bring the aliasing back, so the arc is put to isSubArc only if it survives the round trip through int. For -1, the value used by the restart, the round trip holds and isSubArc is asked just as before. For 4294967297 it does not hold, and the method goes on to the scalar lookup.

Following {4294967297} through the new getNext: it is not the table's arc, it does not fit an int, and it is the last arc, so the scalar {4294967297, 0} is read through get, which now leads to the superclass. If that fails with SnmpStatusException, as is probable, the existing catch moves on to the arc after oids[depth] in varList. That handler already works from the long element, so it needs no change, and the table is no longer consulted under a false name.

Ordinary requests should come out the same. For {1, 3, 7} at depth 0 the comparison is true and the table is called with depth 1, in getNext as well, where 1 is still inserted into the answer. For {2, 0} the comparison is false and get goes to the superclass, as the default case does now. I keep the if and else bodies of getNext in their present order, so its try block still covers the table call, the superclass call and the scalar read.

Two things can go along the way because they sit inside the code being replaced. The isScalar locals in get, set and check are computed and then never used by the branches that follow, so they have no place in the rewritten bodies. The cast of node.accessAtTable() to SnmpMibTable is repeated at each table call, and a small private accessor holds it once. It still reads node on every call, so a later setInstance takes effect just as it does at present.

The class is Serializable and its declaration is followed directly by the node field, with no explicit serialVersionUID there, so I want to leave the default identifier undisturbed. Private methods and private static fields do not count towards it, which is why the constant and both helpers are private. I make the constant an int, since registerVariable and insertInOid are both passed an int literal today. Construction and setInstance keep their signatures, so the two MIB classes that build this group and give it an AtImpl need nothing new.

A test should use an AtMBean whose table records its calls. For get, set and check, {1, 3, 7} must reach it at depth 1 and {4294967297, 3, 7} must not reach it at all. For getNext, {4294967297} must never yield an OID starting with 1, whether it ends in a value or an exception, and {1} must still yield one. A subclass that records the arrays passed to get can pin {4294967295, 0} for the scalar lookup. Finally, an empty OID at depth 0 must still give noAccess from the first three methods.

@@ -1,6 +1,7 @@
 /*
  * Routes SNMP get, getNext, set and check requests for one MIB group: arc 1 is handed to the table
  * returned by the AtMBean given through setInstance, and every other arc falls to SnmpMibGroup.
+ * Arcs are compared as full long values, so an arc that merely narrows to 1 is not arc 1.
  * Each request arrives as an OID array plus a depth marking the arc this group reads, and the
  * table is called with depth+1 so it reads from the next arc. setInstance must run before any
  * request reaches arc 1, since node is read on each such call.
@@ -21,6 +22,9 @@
 
 public class AtMeta extends SnmpMibGroup implements Serializable {
 
+    // The one arc of this group that is served by the table.
+    private static final int AT_TABLE_ARC = 1;
+
     private  AtMBean node ;
 
     /**
@@ -30,7 +34,7 @@
     public AtMeta (SnmpMib theMib) {
         super();
         try {
-            registerVariable(1);
+            registerVariable(AT_TABLE_ARC);
         }
         catch(java.lang.IllegalAccessException e) {
             throw new RuntimeException(e.getMessage());
@@ -39,17 +43,9 @@
 
     public SnmpValue get(long[] oids,int depth)
         throws SnmpStatusException {
-        final int limit = oids.length;
-        // An OID that ends at or before this group's arc names no variable here, so it is refused
-        // with noAccess.
-        if(depth >= limit) throw new SnmpStatusException(SnmpStatusException.noAccess);
-        final boolean isScalar = (depth+2) == limit && oids[limit-1] == 0;
-        switch((int)oids[depth]) {
-        case 1:
-            return ((SnmpMibTable) node.accessAtTable()).get(oids,depth+1);
-        default:
-            return super.get(oids,depth);
-        }
+        if(routesToAtTable(oids,depth))
+            return atTable().get(oids,depth+1);
+        return super.get(oids,depth);
     }
 
     public SnmpVarBind getNext(long[] oids,int depth)
@@ -58,31 +54,29 @@
         // one-element OID {-1} at depth 0.
         if(oids.length <= depth)
             return getNext(new long[]{-1},0);
-        int id = (int)oids[depth];
+        final long arc = oids[depth];
         SnmpVarBind res = null;
         try {
-            switch(id) {
-            case 1: {
-                res = ((SnmpMibTable) node.accessAtTable()).getNext(oids,depth+1);
+            if(routesToAtTable(oids,depth)) {
+                res = atTable().getNext(oids,depth+1);
                 // The table answers with an OID relative to its own arc, so 1 is put in front of
                 // it; a table result of 3.7 becomes 1.3.7.
-                res.insertInOid(1); }
-                break;
-            default: {
+                res.insertInOid(AT_TABLE_ARC);
+            } else {
                 // Let the superclass handle arcs for which
-                // subArc == oid.
+                // subArc == oid. An arc too wide for an int is not put to
+                // isSubArc, since narrowing it could name a different arc.
                 //
-                if(isSubArc(id))
+                if(arc == (int)arc && isSubArc((int)arc))
                     return super.getNext(oids,depth);
                 // Builds a two-arc scalar OID {arc, 0}: the current arc when it is the last one
                 // given, else the arc that SnmpMibNode finds after oids[depth] in varList.
                 long[] result = new long[2];
-                if((depth+1) == oids.length) result[0] = id;
+                if((depth+1) == oids.length) result[0] = arc;
                 else result[0] = SnmpMibNode.getNextIdentifier(varList,oids[depth]);
                 result[1] = 0;
                 final SnmpValue val = get(result,0);
-                res = new SnmpVarBind(new SnmpOid(result),val); }
-                break;
+                res = new SnmpVarBind(new SnmpOid(result),val);
             }
         } catch(SnmpStatusException ex) {
             // When this arc fails with SnmpStatusException, the walk moves to the arc after
@@ -94,32 +88,17 @@
 
     public SnmpValue set(SnmpValue val,long[] oids,int depth)
         throws SnmpStatusException {
-        final int limit = oids.length;
-        if(depth >= limit)
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-        final boolean isScalar = (depth==limit-2)&&(oids[limit-1] == 0);
-        switch((int)oids[depth]) {
-        case 1:
-            return ((SnmpMibTable) node.accessAtTable()).set(val,oids,depth+1);
-        default:
-            return super.set(val,oids,depth);
-        }
+        if(routesToAtTable(oids,depth))
+            return atTable().set(val,oids,depth+1);
+        return super.set(val,oids,depth);
     }
 
     public void check( SnmpValue var , long[] oids , int depth )
         throws SnmpStatusException {
-        final int limit = oids.length;
-        if (depth >= limit)
-            throw new SnmpStatusException(SnmpStatusException.noAccess);
-        final boolean isScalar = (depth + 2 == limit) &&
-            (oids[limit - 1] == 0);
-        switch((int) oids[depth]) {
-        case 1:
-            ((SnmpMibTable) node.accessAtTable()).check(var,oids,depth+1);
-            return;
-        default:
+        if(routesToAtTable(oids,depth))
+            atTable().check(var,oids,depth+1);
+        else
             super.check(var,oids,depth);
-        }
     }
 
     /**
@@ -129,4 +108,23 @@
     protected void setInstance(AtMBean instance) {
         node = instance ;
     }
+
+    /**
+     * Tells whether the arc at depth is the table's, comparing the whole long value. An OID that
+     * ends at or before this group's arc names no variable here, so it is refused with noAccess.
+     */
+    private static boolean routesToAtTable(long[] oids,int depth)
+        throws SnmpStatusException {
+        if(depth >= oids.length)
+            throw new SnmpStatusException(SnmpStatusException.noAccess);
+        return oids[depth] == AT_TABLE_ARC;
+    }
+
+    /**
+     * Returns the table that serves arc 1, asking the current node each time.
+     */
+    private SnmpMibTable atTable()
+        throws SnmpStatusException {
+        return (SnmpMibTable) node.accessAtTable();
+    }
 }
